A compound tag can only grow. Putting a value under a name it already holds leaves the old value in front, so a lookup keeps returning the old one and the new one never shows. There is also no way to take a child out, to tell a missing child from the made-up text a lookup returns, or to lay one compound over another. Callers should be able to replace, remove, check, list and merge children by name, and to follow a chain of names into nested compounds. Existing put, add and lookup results must stay as they are.

The compound keeps its children in a plain list, and the only ways to change that list by method are put and add. The first wraps its arguments in a CaptchaSerialNode and hands it to add, and add appends without looking at names. The comment on the field says outright that duplicates are allowed and that getTag returns only the first entry whose name matches. Put those two facts together and an update through put has no visible effect on a lookup.

A small example shows it. Starting from an empty compound, I call put("a", X) and then put("a", Y). The list now holds two nodes, size() answers 2, and getTag("a") walks from the front, matches the first node and returns the payload view of X. Y is in the list but no lookup by name can reach it. With replaceTag("a", Y) as the second call, the node at index 0 is exchanged, size() answers 1 and getTag("a") gives the view of Y.

The second gap is absence. When the loop in getTag finds nothing, it falls through to building a text node around the name, so the caller gets an ordinary-looking object back. Someone asking for "b" in the compound above cannot tell that answer from a real text child without knowing how the placeholder is worded. I want a yes-or-no question, hasTag, and a lookup, findTag, that answers null when the name is missing.

The obvious shortcut is to make put itself replace. I decide against it. The documented contract is that duplicates are allowed, and a compound built from a stream probably relies on appending so that it can be written back as it was read. NbtTag builds its type 10 values through CompoundTag.read, and those have to come out as they do today. So put and add keep appending, and replacement becomes a separate operation with its own name. I also give put a comment that points at the alternative.

The other tempting design is to swap the list for a map, or keep a map beside it. The list is a public field, so any code may add to it directly, and an index kept beside it would silently go stale. A map alone would lose duplicates. The compounds are probably small, and the existing comment already accepts a linear scan, so I stay with the list and scan it.

Because several operations now need to find a name, I put the scan in one private helper, indexOfTag, which returns the first matching position or -1. getTag uses it as well. For a present name it still returns the payload view of the first match, and for an absent one it still falls through to the placeholder. What I gain is that every lookup agrees on which duplicate counts.

Duplicates already in the list need a clear rule. If replaceTag only exchanged the first match, a later node with the same name would remain as dead weight. If removeTag only dropped the first match, it would be worse: from X and Y under "a", removing "a" would bring Y to the surface, and hasTag("a") would still be true. So replacement keeps the position of the first match and drops the rest, and removal drops every match. A shared helper walks backwards from the end, which keeps the remaining indexes valid while nodes are taken out.

Both report whether the name was there beforehand. For replaceTag that means false when it had to append and true when it exchanged something. I prefer that to returning the old payload, because with duplicates there may be several old payloads and picking one would hide the others.

For merging, the rule I want is that the other compound wins, except where both sides hold a compound under the same name, in which case those two are merged in turn. Take a target with a = X and c = {p: 1}, and a source with a = Y and c = {q: 2}. Appending the source's nodes with add gives four entries, and getTag still answers X for "a" and {p: 1} for "c". With mergeFrom the target has two entries, a = Y and c = {p: 1, q: 2}, in the order the target had them.

Sharing is the subtle part of that. A nested compound that exists only in the source is taken over by reference, as put does with any tag it is given. If a later merge wrote into that nested compound in place, it would change the source behind its owner's back. So where two compounds meet, I build a fresh one from the target's children, merge the source's into it and install that. Neither of the old nested compounds is touched.

The source may hold duplicates too. Walking its list directly would let the last one win, while getTag on the source answers with the first. I therefore go over the distinct names from tagNames and take the source's first match for each. That set is a fresh copy in first-seen order, which also makes merging a compound into itself safe: the list can shrink while I loop over the names, and the only result is that its duplicates collapse.

Nested lookup deserves its own method because chaining getTag stops being meaningful once a step is missing: the placeholder comes back and the next call goes to a text node. findPath walks one compound at a time and returns null as soon as a name is missing or a step before the last is not a compound. In the merged example, findPath("c", "q") gives the view of 2, and both findPath("c", "z") and findPath("a", "q") give null, provided Y is not a compound. With no names at all it answers null, since there is no child to name. Taking the names as separate arguments avoids choosing a separator, which a tag name could itself contain.

One comment has to change along the way. The put overload that takes a CaptchaRenderer always throws and tells the reader where entries are added instead; it should now mention replaceTag too. The overload itself keeps throwing. The class comment and the comment on the list should also say which operations append and which work by name, because that difference is what a caller has to choose between.

Tests should pin down both halves. Two puts under one name must still leave two entries and return the first, and a missing name must still give the placeholder from getTag. For the new half, I would check that replacing keeps the position and clears later duplicates, that removing clears all of them and answers false the second time, and that a merge leaves the source and its nested compounds unchanged. A merge from a source with duplicates should take the first of them, and findPath should be tried with a missing step, a non-compound step and no names.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of named child nodes as a compound tag. Entries are read from a
  * DataInputStream until a zero type byte or a terminator node, written back with a trailing zero
- * byte, looked up by name, and compared and hashed without regard to order. The fields below
+ * byte, looked up by name, and compared and hashed without regard to order. put and add append
+ * without checking names; replaceTag, removeTag and mergeFrom work by name and leave at most one
+ * entry for each name they touch. The fields below
  * mostly hold constants computed from shift or bit-reverse expressions. Text fragments used by
  * getName, getTag, appendTo, textBody and readMatching come from seven lazily linked call sites of
  * type (int,long)String. These call sites share one cached bootstrap handle and a static string
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +59,8 @@
 
     /**
      * Child entries in insertion order; duplicates are allowed, and getTag returns only the first
-     * entry whose name matches.
+     * entry whose name matches. Use replaceTag rather than put to change the value a name already
+     * has.
      */
     public final List<CaptchaSerialNode> tags;
 
@@ -108,6 +112,26 @@
 
     public CompoundTag() {
         this.tags = new ArrayList<>();
+    }
+
+    /**
+     * Tells a real child from the placeholder that getTag makes up for a missing name.
+     */
+    public boolean hasTag(String name) {
+        return this.indexOfTag(name) >= 0;
+    }
+
+    /**
+     * Position of the first entry with this name, or -1. Lookups by name go through here, so they
+     * all agree on which of several duplicates counts.
+     */
+    private int indexOfTag(String name) {
+        for (int i = 0; i < this.tags.size(); ++i) {
+            if (this.tags.get(i).matchesName(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isEmpty() {
@@ -188,6 +212,31 @@
         return presentFlag != 0;
     }
 
+    /**
+     * Makes tag the only child with this name. An existing entry keeps its position; a new name is
+     * appended. Returns whether the name was present before.
+     */
+    public boolean replaceTag(String name, NbtTag tag) {
+        return this.replaceNode(new CaptchaSerialNode(name, tag));
+    }
+
+    private boolean replaceNode(CaptchaSerialNode node) {
+        String name = node.getName();
+        int index = this.indexOfTag(name);
+        if (index < 0) {
+            this.add(node);
+            return false;
+        }
+        this.tags.set(index, node);
+        // Later duplicates were hidden behind the first entry and would only be stale now.
+        this.removeFrom(index + 1, name);
+        return true;
+    }
+
+    /**
+     * Appends without checking the name. If the name is already present, getTag keeps returning
+     * the earlier entry; replaceTag is the call that changes it.
+     */
     public void put(String name, NbtTag tag) {
         this.add(new CaptchaSerialNode(name, tag));
     }
@@ -216,6 +265,31 @@
 
     public void add(CaptchaSerialNode tag) {
         this.tags.add(tag);
+    }
+
+    /**
+     * Lays other over this compound. A child of other replaces the child of the same name here,
+     * except that two compounds under one name are merged in turn. Names found only here stay, and
+     * names found only in other are appended in its order. other itself is not changed.
+     */
+    public void mergeFrom(CompoundTag other) {
+        // tagNames is a separate copy, so the lists may change while this loop runs.
+        for (String name : other.tagNames()) {
+            // The first match is also the one that other.getTag would answer with.
+            CaptchaSerialNode theirs = other.tags.get(other.indexOfTag(name));
+            int index = this.indexOfTag(name);
+            if (index >= 0
+                    && this.tags.get(index).payload instanceof CompoundTag
+                    && theirs.payload instanceof CompoundTag) {
+                // Merge into a fresh compound: the nested one here may be shared with another
+                // parent, for instance after an earlier merge.
+                CompoundTag merged = new CompoundTag(((CompoundTag) this.tags.get(index).payload).tags);
+                merged.mergeFrom((CompoundTag) theirs.payload);
+                this.replaceTag(name, merged);
+            } else {
+                this.replaceNode(theirs);
+            }
+        }
     }
 
     @Override
@@ -273,17 +347,43 @@
     @Override
     public void put(String name, CaptchaRenderer tag) {
         // This overload is unsupported and always throws Error; entries are added through
-        // put(String, NbtTag) or add.
+        // put(String, NbtTag) or add, and exchanged through replaceTag.
         throw new Error();
+    }
+
+    /**
+     * Like getTag, but answers null for a missing name instead of a placeholder.
+     */
+    public CaptchaRenderer findTag(String name) {
+        return this.findPath(name);
+    }
+
+    /**
+     * Follows names from this compound into nested ones and returns the child the last name leads
+     * to. The result is null if a name is missing, if a step before the last is not a compound, or
+     * if no names are given.
+     */
+    public CaptchaRenderer findPath(String... names) {
+        CompoundTag parent = this;
+        CaptchaRenderer found = null;
+        for (String name : names) {
+            int index = parent == null ? -1 : parent.indexOfTag(name);
+            if (index < 0) {
+                return null;
+            }
+            CaptchaSerialNode node = parent.tags.get(index);
+            found = node.payloadView();
+            parent = node.payload instanceof CompoundTag ? (CompoundTag) node.payload : null;
+        }
+        return found;
     }
 
     @Override
     public CaptchaRenderer getTag(String name) {
         // Linear scan, so lookups cost O(n) per call.
-        for (CaptchaRenderer node : this.tags) {
-            if (node.matchesName(name)) {
-                return node.payloadView();
-            }
+        int index = this.indexOfTag(name);
+        if (index >= 0) {
+            return this.tags.get(index).payloadView();
         }
         // Never returns null. A missing name yields a new text node that wraps the name between
         // the selector-5 prefix (offsetBw is 5) and the selector-6 suffix (6 & -1 is 6).
@@ -293,6 +393,18 @@
     @Override
     public Iterator<CaptchaSerialNode> iterator() {
         return tags.iterator();
+    }
+
+    /**
+     * The distinct child names in the order they first appear. The set is a copy, so changing it
+     * does not affect this compound.
+     */
+    public Set<String> tagNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (CaptchaSerialNode tag : this.tags) {
+            names.add(tag.getName());
+        }
+        return names;
     }
 
     @Override
@@ -349,6 +461,29 @@
     public static long keyAn = Long.reverse(649221000822263487L);
     public static long keyAq = Long.reverse(4611686018427387904L);
 
+    /**
+     * Removes every child with this name, so that no hidden duplicate comes to the surface.
+     * Returns whether there was one.
+     */
+    public boolean removeTag(String name) {
+        return this.removeFrom(0, name);
+    }
+
+    private boolean removeFrom(int start, String name) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = this.tags.size() - 1; i >= start; --i) {
+            if (this.tags.get(i).matchesName(name)) {
+                this.tags.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of entries, with duplicates counted separately; tagNames gives the distinct names.
+     */
     public int size() {
         return this.tags.size();
     }
